The banner slider gives every entry in its list a slide, even when there is no banner behind it. A null entry leaves a recycled card untouched, so the slide repeats some earlier banner's title and picture, and tapping it opens that earlier banner. A tile that is not a special banner crashes the screen as soon as its slide is filled.

The slider should show exactly the special banners in the list, in list order, and give the other entries no slide, so the number of slides drops accordingly. Lists made up only of banners must behave as they do now.

The adapter treats a slide position and a list index as the same thing. getCount returns items.size(), so every entry earns a slide, and onBindViewHolder reads this.items.get(position) to fill it. That only works if each entry really is a banner, and the element type of the list, DashboardTile, does not promise that.

Two kinds of entry break the assumption. For a null entry, onBindViewHolder returns before it has touched the card. The comment there admits the result: a reused holder keeps the title, image and listener of its previous bind. The user sees a banner twice, and the second copy is live, because the old listener still carries the old banner. On a fresh holder the same early return leaves the card as it was inflated, which is no more useful. For a non-null tile of another type, the unchecked cast to SpecialBanner throws a ClassCastException in the middle of a bind.

Take a list of banner A, null, banner B. Today getCount gives 3. Position 0 shows A, position 1 hits the early return and shows whatever its holder showed last, and position 2 shows B. With the new code getCount gives 2, position 0 resolves to A and position 1 resolves to B. No slide is left without a banner, so there is nothing stale to display or tap.

Take a second list: null, a tile of some other type, banner A. Today the count is again 3; position 0 is left unfilled and position 1 throws from the cast. With the new code the count is 1 and position 0 resolves to A, because both earlier entries are passed over. The two faults have one cause, so I want one rule that covers both: an entry gets a slide only if it is a SpecialBanner. An instanceof check says exactly that, and it is false for null as well.

The smaller repair would be to wipe the card in the early return: blank the title, drop the image, remove the listener. That stops the wrong banner from opening, but it leaves an empty card in the rotation, which the user still has to swipe past, and it does nothing for the cast. Leaving the slide out altogether is what someone looking at the slider would expect, so the count has to change along with the bind.

Another option is to filter once in the constructor and keep a clean copy. I decide against it because items is a public field of a mutable list type, and getCount reads it afresh on every call. If the code that builds the adapter later alters its list and notifies the slider, a copy taken at construction would go stale. Whether the dashboard observer does that with the widgets list it passes in still has to be checked, but walking the list on demand keeps today's behaviour either way. It also leaves items holding what it holds now, for any code that reads it. The walk costs a pass over the list per count or bind, which should not matter for the handful of entries a dashboard slider probably has.

The count and the lookup must agree, otherwise a valid position could find no banner. I therefore put the test in one small method, isBanner, and let both getCount and bannerAt use it. bannerAt walks the list, skips anything that is not a banner and counts down from the position until it reaches zero. If it runs out of entries it throws an IndexOutOfBoundsException naming the position. A bad position is a programming error, and a List's own get already answers one with that exception type, so nothing is hidden by a quiet null.

For a list of banners only, nothing is skipped: the count equals the list size and slide n is entry n. An empty list still yields 0. A list with no banners at all now yields 0 too, so the slider receives the same count it already gets for an empty list. The click listener should be unaffected, since it is constructed with the banner itself, and what it takes from the adapter is navigate and the activity, not a position.

The comments need attention too. The class description says there is one card per list item and that the card is filled from the item at the slide position; both become false. The two remarks in onBindViewHolder about the early return and the unchecked cast go away with the code they describe. A short warning beside the items field is worthwhile, because indexing it with a slide position is precisely the mistake being fixed.

A test should pin the count and the resolved banner for a mixed list such as A, null, other tile, B: a count of 2, with position 0 showing A and position 1 showing B. It should also bind a holder to A and then rebind it to position 1, checking that the title becomes B's. A banners-only list should keep its full count and order, and a list of nulls should count 0.

@@ -1,8 +1,10 @@
 /*
- * Feeds an image slider with banner cards, one per list item. onCreateViewHolder inflates the card
- * layout and wraps its image, frame and text views in a BannerItemBinding. onBindViewHolder fills
- * the card from the item at the slide position with a SpecialBanner's title and image, then
- * attaches a BannerClickListener that gets the banner, a new Bundle, this adapter and the holder.
+ * Feeds an image slider with banner cards, one per SpecialBanner in the list. Null entries and
+ * tiles of any other type get no slide, so a slide position counts banners only and can be lower
+ * than the index of the same banner in the list. onCreateViewHolder inflates the card layout and
+ * wraps its image, frame and text views in a BannerItemBinding. onBindViewHolder fills the card
+ * with the title and image of the banner at the slide position, then attaches a
+ * BannerClickListener that gets the banner, a new Bundle, this adapter and the holder.
  * navigate moves the NavController found from a view to a destination with that bundle.
  */
 package app.dashboard.ui;
@@ -31,6 +33,8 @@
     extends SliderViewAdapter<BannerAdapter.BannerViewHolder>
    {
   public final Activity activity;
+  // The list as handed in, which may hold entries that get no slide. A slide position is not an
+  // index into it; bannerAt turns a position into its banner.
   public final List<com.gym.client.models.DashboardTile> items;
 
   public BannerAdapter(Activity activity, List<com.gym.client.models.DashboardTile> list) {
@@ -66,14 +70,9 @@
   @Override
   public void onBindViewHolder(BannerAdapter.BannerViewHolder holder, int position) {
     BannerAdapter.BannerViewHolder bannerViewHolder = (BannerAdapter.BannerViewHolder)holder;
-    // A null entry returns before anything is set, so a reused holder keeps the title, image and
-    // listener from its previous bind.
-    if (this.items.get(position) == null) {
-      return;
-    }
-    // Every non-null item must be a SpecialBanner, since the DashboardTile taken from the list is
-    // cast without a check.
-    com.gym.client.models.SpecialBanner specialBanner = (com.gym.client.models.SpecialBanner)this.items.get(position);
+    // Every slide has a banner behind it, so each bind sets title, image and listener, and a
+    // reused holder keeps nothing from its previous bind.
+    com.gym.client.models.SpecialBanner specialBanner = bannerAt(position);
     Bundle bundle = new Bundle();
     TxtVazir txtVazir = bannerViewHolder.binding.text;
     String title = specialBanner.getTitle();
@@ -86,11 +85,40 @@
   
   @Override
   public int getCount() {
-    return items.size();
+    // Counted on each call, so the result follows the list if its owner changes it.
+    int count = 0;
+    for (com.gym.client.models.DashboardTile tile : items) {
+      if (isBanner(tile)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public final void navigate(int destination, Bundle bundle, View view) {
     Navigation.findNavController(view).navigate(destination, bundle);
+  }
+
+  // Decides which entries get a slide. getCount and bannerAt both rely on it, so that every
+  // position below the count has a banner. A null entry is not a banner.
+  private static boolean isBanner(com.gym.client.models.DashboardTile tile) {
+    return tile instanceof com.gym.client.models.SpecialBanner;
+  }
+
+  // Finds the banner for a slide position by walking the list and passing over the entries that
+  // get no slide.
+  private com.gym.client.models.SpecialBanner bannerAt(int position) {
+    int remaining = position;
+    for (com.gym.client.models.DashboardTile tile : items) {
+      if (!isBanner(tile)) {
+        continue;
+      }
+      if (remaining == 0) {
+        return (com.gym.client.models.SpecialBanner) tile;
+      }
+      remaining--;
+    }
+    throw new IndexOutOfBoundsException("No banner at slide position: " + position);
   }
 
   public static final class BannerViewHolder
